The got-it listener on UnifiedNotificationsOverlayDialog belongs to a single dialog instance. When the system recreates the dialog, for example after a rotation, the new instance has no listener. Pressing "got it" then closes the overlay and the host never learns that it was acknowledged.

Give hosts a way to register for the acknowledgement that keeps working after recreation, provided they register again whenever they are created. An acknowledgement that arrives while the host is not started should be held until it is. The existing setOnGotItListener, newInstance and TAG must keep working as they do now.

The got-it path rests on one field, onGotItListener, which is a nullable lambda held by the dialog instance. The second callback passed to UnifiedNotificationsOverlayContent calls onGotItListener?.invoke() and then dismissAllowingStateLoss(). That works as long as the instance the caller configured is also the instance on screen. A fragment does not guarantee this, because the FragmentManager builds a fresh instance when the activity is recreated, and a plain field is not carried over.

Take a host that calls setOnGotItListener { markSeen() } and shows the dialog. If the user taps got-it straight away, onGotItListener is non-null, markSeen() runs and the overlay closes. If the user rotates the device first, and the activity is recreated, the overlay comes back by itself with onGotItListener equal to null. The same tap makes the safe call evaluate to null, and only dismissAllowingStateLoss() has an effect. Nothing fails visibly, so the loss is easy to miss.

I cannot repair this inside the setter, because a lambda capturing the host cannot sensibly be written to saved state, and it would point at the old activity anyway. Having the host find the restored dialog by TAG and call the setter again would work, but every host would have to remember it, and it leaves a gap if the tap comes before the lookup. Casting the activity to a callback interface would survive recreation, but it ties the dialog to one kind of host. The fragment library already has a mechanism for this purpose: a result sent through the FragmentManager under a string key, with a listener bound to a lifecycle.

So I add a static registration function, setGotItResultListener, which takes the FragmentManager, a LifecycleOwner and the listener. It hides the key, GOT_IT_REQUEST_KEY, whose value is "UnifiedNotificationsOverlayDialog.GOT_IT", so hosts never deal with a Bundle. After a rotation, a host that registers in onCreate has a live listener again before the user can tap. The recreated dialog sends its result under that key, and markSeen() runs in the new host even though onGotItListener is still null.

The order inside the got-it path needs care. Today a listener may remove the dialog synchronously, and the later dismissAllowingStateLoss() then returns early because the dialog is already dismissed. If I read parentFragmentManager after such a listener, it would throw, because the fragment is no longer attached. I therefore send the result first, then invoke the instance listener, then dismiss. The instance listener still runs before the dismissal that follows it, exactly as it does now. A host that uses both mechanisms gets both calls, and the setter's documentation should say so.

The delivery rules come from the FragmentManager and belong in the function's documentation. A listener that is started when the tap happens is called immediately. If the lifecycle owner is not started, the result is held until it is. The manager keeps one listener per key, so registering again replaces the earlier one, which is what a host calling this on each creation wants. The manager must also be the one given to show, since the dialog reports through its parentFragmentManager. A result sent to a different manager would simply never arrive.

MainActivity shows the dialog with newInstance() followed directly by show() on its support FragmentManager, and it sets no listener in that chain. It compiles unchanged, and its overlay still closes on got-it. The one difference is that its manager now holds an empty result that nobody collects. If MainActivity later registers, an acknowledgement made earlier in that manager's lifetime is delivered once, which I consider right for an event that means the user has seen the overlay. The close-only callback sends nothing, so closing without acknowledging stays distinguishable from got-it.

Two comments become inaccurate and have to follow the code. The field's comment says the got-it path only dismisses while the field is null, but from now on the path also reports through the manager. The file header describes a single listener. I move the got-it steps out of the composable call into a private function, because three ordered steps with reasons attached are hard to read inside an argument list.

A test should pin down the recreation case first: register in the host's onCreate, show the dialog, recreate the activity, trigger got-it, and expect exactly one call in the new host and a closed dialog. A second test should cover setOnGotItListener without recreation, including a listener that calls dismissNow(), which must not crash. A third should check that the close-only callback leaves the registered listener uncalled. The fragment library has to be at least 1.3.0 for these result calls, which is probably the case here but still has to be checked.

@@ -3,7 +3,9 @@
  * that fills the screen. Callers create it with newInstance, can register a got-it listener, and
  * then show it. onCreate sets the style, onCreateDialog sizes and clears the window, and
  * onCreateView supplies the Compose content. That content gets two callbacks: one only dismisses,
- * and the other runs the listener first and then dismisses.
+ * and the other reports got-it to the listeners first and then dismisses. A listener set on the
+ * instance is lost when the system recreates the dialog. One registered through
+ * setGotItResultListener each time the host is created keeps working.
  */
 package com.elnorel.elnorel.ui.notificationActivities
 
@@ -17,6 +19,8 @@
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.elnorel.elnorel.ui.compose.theme.PSComposeTheme
 
@@ -25,15 +29,36 @@
     companion object {
         const val TAG = "UnifiedNotificationsOverlayDialog"
 
+        private const val GOT_IT_REQUEST_KEY = "$TAG.GOT_IT"
+
         @JvmStatic
         fun newInstance(): UnifiedNotificationsOverlayDialog {
             return UnifiedNotificationsOverlayDialog()
         }
+
+        /**
+         * Registers a got-it listener that also works for a dialog the system has recreated. Call
+         * it each time the host is created, with the same FragmentManager that is passed to show.
+         *
+         * The FragmentManager keeps one such listener, and a later call replaces it. If
+         * lifecycleOwner is not started, the acknowledgement is held until it is.
+         */
+        @JvmStatic
+        fun setGotItResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                GOT_IT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ -> listener() }
+        }
     }
 
     /**
-     * This is null until setOnGotItListener runs, and while it is null the got-it path only
-     * dismisses.
+     * This is null until setOnGotItListener runs, and null again in an instance that the system
+     * recreated. While it is null, the got-it path only sends the fragment result and dismisses.
      */
     private var onGotItListener: (() -> Unit)? = null
 
@@ -63,18 +88,27 @@
                 PSComposeTheme {
                     UnifiedNotificationsOverlayContent(
                         { dismissAllowingStateLoss() },
-                        {
-                            onGotItListener?.invoke()
-                            // dismissAllowingStateLoss lets the dialog close even after the host's
-                            // state has been saved, where a plain dismiss would throw.
-                            dismissAllowingStateLoss()
-                        }
+                        { acknowledgeAndDismiss() }
                     )
                 }
             }
         }
     }
 
+    private fun acknowledgeAndDismiss() {
+        // The result goes first, because parentFragmentManager throws if a listener has already
+        // removed this fragment.
+        parentFragmentManager.setFragmentResult(GOT_IT_REQUEST_KEY, Bundle())
+        onGotItListener?.invoke()
+        // dismissAllowingStateLoss lets the dialog close even after the host's state has been
+        // saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sets a listener on this instance only, so it is lost when the system recreates the dialog.
+     * It runs in addition to a listener registered through setGotItResultListener.
+     */
     fun setOnGotItListener(listener: () -> Unit) {
         onGotItListener = listener
     }
